While a picker sheet is open, the system back key ignores it. The press goes on to the activity underneath, so someone who only wants to put the picker away usually leaves the whole screen and loses what they were filling in. Back should close the open sheet exactly as cancel does, without submitting anything, and the activity should not see that press. The sheet may hold the key focus while it is up, but closing it should return the focus to wherever it was, unless something else has claimed it meanwhile. With no sheet open, back must behave as before.

The sheet is not a Dialog or a PopupWindow. It is a plain FrameLayout that show adds to the activity's own content view, so it shares the activity's window and gets none of the key handling that a separate window would bring. The frame is clickable and covers the screen, which settles touches, but nothing in it looks at keys and nothing in show gives it the focus. To the key dispatcher it is just one more unfocused view.

Take a back press with the sheet open. Today the KEYCODE_BACK down and up events follow the focus, which is still in the activity's layout or nowhere, and end at the activity, whose default response is to finish. The screen goes away and the sheet with it. With the new handling the frame has the focus, so it receives the down event and returns true, then receives the up event, calls dismiss and returns true again. The activity sees neither half and stays where it is, with the sheet gone.

The handling has to live in this base class. OptionsPickerView and TimePickerView both extend it, so both gain the behaviour with no work of their own. The alternative is for every activity that opens a picker to override its back handling and ask whether a sheet is up, which spreads the sheet's business over its callers and is easy to forget. Moving the sheet into a Dialog would also bring back handling, but it would change the window the sheet lives in, which is far more than this need calls for.

I override dispatchKeyEvent on the frame instead of setting an OnKeyListener. A key listener on the frame fires only when the frame itself is the focused view. If a button or a wheel inside the sheet gets the focus, for example through a hardware keyboard, the listener would be skipped. Key dispatch passes through each parent on its way down to the focused child, so the override sees back in both situations, and every other key goes on to super as usual.

The sheet closes on the up event, not on the down event. If the down event removed the frame, the matching up event would be delivered to whatever is left in the window, and I prefer that the activity never sees half a press. The check on isCanceled matters as well: an up event that the system marks as cancelled means the press should not count, so it is consumed but the sheet stays open. Back never reaches onSubmit along this path, because dismiss is all it calls.

Receiving keys requires the focus, and on a touch screen a view can hold it only when it is focusable in touch mode. That is why the frame gets setFocusableInTouchMode(true) and show calls requestFocus straight after attaching it. There is a catch in this setting: a tap on such a view that is not yet focused may only take the focus and not count as a click. Since show focuses the frame at once, a tap outside the panel still closes the sheet at the first touch.

Taking the focus has a cost, because a text field in the activity may have been holding it. I therefore record the activity's current focus just before the frame is attached, and dismiss hands it back after the frame is detached. The recording sits inside the existing parent check, so a second call to show on an open sheet cannot overwrite it with the frame itself. Focus listeners on that field will fire once for the loss and once for the return, which a caller could notice.

Giving the focus back must not be blind. Code that runs while the sheet is open, most likely a selection callback, may move the focus to the next field on purpose, and dismiss would then undo it. So dismiss first asks whether the frame or anything in it still has the focus, and restores only if so. It also skips a remembered view that is no longer shown, and it drops the reference in every case, so a picker kept for reuse does not hold on to a stale view.

One side effect is worth accepting. Typing on a hardware keyboard no longer lands in a field hidden behind the sheet, and a confirm key pressed while the frame itself is focused counts as a click on it, which closes the sheet like a tap outside. Some platform versions may also pick a focus of their own when a focused view is removed. Restoring after the removal covers the case where a view was remembered, but the case with no earlier focus still has to be checked on older devices.

A test should open a sheet over an activity with a focused text field, send back, and assert that the sheet is detached, the activity is not finishing, onSubmit has not run and the field has the focus again. A second press should then reach the activity. Further cases should cover a cancelled up event, which leaves the sheet attached, and focus moved elsewhere before dismiss, which must stay where it was put.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet laid over the activity's content: a bar with cancel and confirm, and a row of
- * wheels. Tapping outside it or cancel closes it; confirm calls onSubmit and closes it.
+ * wheels. Tapping outside it, cancel or the back key closes it; confirm calls onSubmit and closes
+ * it. The sheet takes the key focus when it opens and gives it back when it closes.
  */
 public abstract class BasePickerView {
     /**
@@ -34,12 +36,35 @@
      */
     protected final Context context;
     private final FrameLayout rootView;
+    /**
+     * The view that had the focus when the sheet opened, so that dismiss can give it back. Null
+     * while the sheet is closed or when nothing had the focus.
+     */
+    private View previousFocus;
     protected final LinearLayout wheelsLayout;
 
     public BasePickerView(Context context) {
         this.context = context;
         float dp = context.getResources().getDisplayMetrics().density;
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Keys pass through here while the frame or any view inside it has the focus, so
+                // back is caught whichever of them holds it.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // The sheet closes on release, unless the system cancelled the press. Both halves
+                // of the press are consumed, so the activity never sees it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        };
+        // Without this the frame could not hold the focus on a touch screen, and key events would
+        // go to the activity below.
+        rootView.setFocusableInTouchMode(true);
         // The translucent black frame fills the screen behind the panel. Being clickable, it takes
         // every touch outside the panel, so nothing reaches the activity below.
         rootView.setBackgroundColor(0x60000000);
@@ -139,13 +164,25 @@
         // dismiss clears the parent so a later show can add it again.
         if (rootView.getParent() == null) {
             ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+            // Read before the frame takes the focus, otherwise it would remember itself.
+            previousFocus = ((Activity) context).getCurrentFocus();
             decor.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView.requestFocus();
         }
     }
 
     public void dismiss() {
         if (rootView.getParent() != null) {
+            // If the focus has left the sheet while it was open, someone moved it on purpose and
+            // it stays where it is.
+            boolean hadFocus = rootView.hasFocus();
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            View previous = previousFocus;
+            // Cleared in every case so that a picker kept for reuse does not hold an old view.
+            previousFocus = null;
+            if (hadFocus && previous != null && previous.isShown()) {
+                previous.requestFocus();
+            }
         }
     }
 }
